The remark screen tests claim more than they check. On the refused, unreachable and failed-upload paths they only look at the toast and whether the screen is still open. A build that wrongly set RESULT_OK on failure would still pass, and the caller would refresh for a remark that was never stored. The recovery after a failed upload is described as a clean photo-free submit, but nothing checks the grid, the body or the outcome. The happy path does not rule out a duplicate upload either. These claims should be enforced so regressions in the screen's own logic are caught.

The suite drives the remark screen through its real paths. The comments in several tests state outcomes that no assertion enforces. A test that reads as a guarantee but checks less than it says is a bug in the test, and these are the ones I want to fix.

Start with the result code. The success test asserts that RESULT_OK is set and the activity finishes, and says this is how the caller knows to refresh. The failure tests check only that the screen is not finishing. The refused test answers with status 0 and "服务单已关闭", the unreachable test has no answer registered, and the failed-upload test has a deleted photo. If the activity called setResult(RESULT_OK) before looking at the envelope status, or in a shared callback, all three would still pass, since the screen stays open and the toast is right. The caller would then refresh for nothing, or worse, treat the remark as stored. So each failure path gets an assertNotEquals of RESULT_OK against shadowOf(activity).getResultCode(). I pick assertNotEquals over an exact RESULT_CANCELED because the rule that matters is "not OK". I don't want the test tied to whatever default value the shadow starts with. That needs the static import of assertNotEquals from org.junit.Assert, next to the others.

The failed-upload test ends with the weakest claim. Its comment says the long press removes the broken photo and that the next submit, "now without photos", goes through as a single remark request. Today it only counts one request to REMARK. That count would still be one if the long press did nothing and the activity sent the remark with the stale path in imgList. It would also be one if the remark went out but the screen never finished. I want the grid checked right after the long press: one cell, and it is the "000000" entry, the same check the dedicated long-press test makes. After the resubmit, the body sent to REMARK must have an empty imgList and carry "已联系业主" as msgInfo. The answer registered for this test is envelope(1, "ok", null, null), the same success answer the first test uses. So the outcome must match that test too: toast "提交成功", RESULT_OK, finishing. I also update the comments so they say what is now asserted.

For the happy path, the test takes requests().get(0), checks it is a PUT, and matches its path against imgList and its bytes against the picked file. That proves the first request was the upload. It does not prove the photo was uploaded only once, or that the remark was the request that followed. A retry loop that put the same object twice would slip through. So I assert the server recorded exactly two requests and that the second one's path ends with REMARK. Here is how that plays out. The intended flow records a PUT to /upload/work/… and then the remark, so the size is 2 and get(1).path ends with "/rest/wy/sr/task/remark". A double upload gives three requests and fails the size check. I keep the check as endsWith on path, the same style the test already uses for the PUT, rather than guessing the method of the remark request.

Edge case: could something else be recorded, such as a request during setup? The existing get(0) being the PUT shows nothing is recorded before submit. After the remark succeeds the activity finishes, so probably nothing follows. Two is the count the flow described in the comments implies.

For the refused test, "can be sent again" is shown by a second request, but nothing checks what was sent the second time or how the second refusal was handled. I add that the retry body still carries msgInfo "已联系业主" and that the toast again reads "服务单已关闭". The screen must also still not be finishing, because the same refusal answer is registered for both calls. Under the present lines a retry that sent an empty or cleared remark would count as two requests and pass. Under the new lines it fails on msgInfo.

For the unreachable test, there is no answer, the toast is "加载失败" and the screen stays open. I only add the result-code check there. I don't assert anything about recorded requests, because whether an unreachable call is recorded depends on how the stub fails, and I would only be guessing.

I leave the empty-remark test alone in this pass. Its validation stops before any network call, and its existing assertions already cover the claim in its comment. The long-press test and the task test likewise check what their comments say.

None of this changes the helpers, the endpoint constant or the intent extras. I loosen nothing: every existing assertion stays, in the same order, and the new ones come after the point each one depends on. A reader of any failure test now gets a hard guarantee that failure leaves no OK result. A reader of the upload-failure test gets a full recovery story rather than a request count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,11 @@
         assertTrue(put.path, put.path.endsWith(path));
         // The uploaded body must match the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), put.body);
+        // Exactly one photo PUT and then the remark: nothing is uploaded twice, and the remark is
+        // the request that follows the upload.
+        assertEquals(2, Backend.server().requests().size());
+        StubServer.Request remark = Backend.server().requests().get(1);
+        assertTrue(remark.path, remark.path.endsWith(REMARK));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful remark sets RESULT_OK and finishes, so the caller can refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -148,17 +154,27 @@
         Uploads.tap(activity.findViewById(R.id.tv_submit));
 
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        // After a failed upload no remark is sent, the screen stays open, and the photo stays in
-        // the grid.
+        // After a failed upload no remark is sent, the screen stays open without an OK result, and
+        // the photo stays in the grid.
         assertTrue(Backend.requests(REMARK).isEmpty());
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         GridView grid = (GridView) activity.findViewById(R.id.gv_imagelist);
         assertEquals(2, grid.getAdapter().getCount());
-        // Long-pressing position 0 removes the broken photo, and the next submit, now without
-        // photos, goes through as a single remark request.
+        // Long-pressing position 0 removes the broken photo, leaving only the "000000" entry.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("000000", grid.getAdapter().getItem(0));
+        // The next submit, now without photos, goes through as a single remark request with an
+        // empty imgList, and succeeds like any other remark.
         Uploads.tap(activity.findViewById(R.id.tv_submit));
         assertEquals(1, Backend.requests(REMARK).size());
+        JsonObject body = Backend.lastJson(REMARK);
+        assertEquals(0, body.getAsJsonArray("imgList").size());
+        assertEquals("已联系业主", body.getAsJsonObject("simpleArgs").get("msgInfo").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -216,9 +232,17 @@
         Uploads.tap(activity.findViewById(R.id.tv_submit));
         assertEquals("服务单已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refusal leaves no OK result behind, so the caller does not refresh for a remark that
+        // was never stored.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         Uploads.tap(activity.findViewById(R.id.tv_submit));
         assertEquals(2, Backend.requests(REMARK).size());
+        // The retry carries the same remark, and the second refusal is reported the same way.
+        assertEquals("已联系业主",
+                Backend.lastJson(REMARK).getAsJsonObject("simpleArgs").get("msgInfo").getAsString());
+        assertEquals("服务单已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -230,5 +254,7 @@
 
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A request that never reached the server must not report success to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
